A report or filter link keeps its conditions in a raw Vector of LinkPar objects, and the only way to work with them is to take the whole Vector through getLinkReportConditions or replace it through setLinkReportConditions. Anyone who wants to read one condition must cast it, and anyone who wants to add, replace, reorder or drop one must change the Vector directly. Link definitions should offer a typed, index-based way to read, add, insert, replace, move, remove and clear individual conditions. The order must still match the order in which the link string is written.

Today the class keeps report conditions in `linkReportConditions`, a plain `Vector` that `init` sets to a new empty one. Two places inside the class touch it. `setReportString` calls `removeAllElements`, builds a `LinkPar` from each '}'-separated piece and adds it. `getReportString` walks the Vector by index, casts each element to `LinkPar` and appends its `toString`. Callers only get `getLinkReportConditions`, which hands out the Vector itself, and `setLinkReportConditions`, which stores whatever Vector it is given.

That means any code that edits a report link has to work on the raw collection. Reading one condition needs a cast. Adding one from its text needs `new LinkPar(...)` plus an `add`, which repeats what `setReportString` already does. Moving one in the list, which changes the written string because `getReportString` writes conditions in Vector order, needs a remove and an insert with the right index arithmetic. Nothing in the class states that the Vector must hold only `LinkPar` objects, even though `getReportString` fails with a ClassCastException if it does not.

I want the class to own these operations. It gets a count, a typed indexed getter, two appends (one taking a `LinkPar`, one taking condition text and parsing it as `setReportString` does), an indexed insert, an indexed replace, removal by index or by element, a move and a clear. I am keeping `getLinkReportConditions` and `setLinkReportConditions` exactly as they are, because other code may depend on them and on getting the live Vector back. I am only documenting them.

One alternative the code suggests is to make `getLinkReportConditions` return a copy and have callers set it back. That would break anyone who changes the returned Vector in place today, and it does not remove the casting. Another is to switch the field to a generic `Vector<LinkPar>`. That changes the signatures of the existing getter and setter, which other code may compile against. Index-based methods on the existing raw field avoid both problems.

The new methods rely on the field being non-null, as the existing code already does. `init` always creates the Vector, and both constructors call `init`, the second one through `parse`. If a caller passes null to `setLinkReportConditions`, `getReportString` already throws a NullPointerException at `size()`. The new methods throw the same way. I am not adding null handling, because that would quietly change which calls fail.

I also want the two internal users to go through the new methods, so that there is one place where a condition is built from text and one place where conditions are read back. In `setReportString`, the two lines that construct a `LinkPar` and add it become a call to the text-taking append. The `removeAllElements` call stays as it is. In `getReportString`, the loop bound becomes the count method and the cast becomes the typed getter. Both produce the same values as before, and the exception types are unchanged for any state the object can be in.

Take "0:R1;x}y}" as an example. `parse` sees the "0:" prefix, sets `linkType` to `LINK_TYPE_REPORT` and passes "R1;x}y}" to `setReportString`. The ';' tokenizer yields "R1" as the report set name. `nextToken("}")` then returns ";x", whose leading ';' is dropped on any current runtime, and the next call returns "y". The remaining "}" is only a delimiter, so the loop stops. Both before and after the change this leaves two conditions, built from "x" and "y", in that order. The new count method returns 2, and the getter at index 0 returns the "x" condition.

On the same object, moving index 1 to index 0 leaves the "y" condition first. `toString` then writes "0:R1;" followed by the "y" condition's own text and then the "x" condition's text. Today the same effect takes a cast-free remove and an insert done by hand on the Vector from `getLinkReportConditions`.

The move needs care. It removes the element at `fromIndex` and then inserts it at `toIndex`, with `toIndex` counted in the final list. Valid target positions are therefore 0 to count − 1, not 0 to count. If the target were checked only by the insert after the removal, a bad `toIndex` would throw after the condition had already been taken out, and the condition would be lost. So the method checks `toIndex` against the count before removing anything and throws ArrayIndexOutOfBoundsException. A bad `fromIndex` is rejected by `Vector.remove` before anything changes.

For the other indexed methods I am relying on Vector's own bounds checks. `get`, `set`, `remove(int)` and `add(int, Object)` all throw ArrayIndexOutOfBoundsException for a bad index, and the insert also accepts an index equal to the count, which appends. I will say this in the method comments. Removal by element uses `removeElement`, so it matches the first condition that `equals` the argument and reports whether one was found.

Since conditions only appear in the output for report and filter links, a caller deciding whether to show condition editing needs to know whether the current type uses them. A small predicate next to `getLinkType` answers this: it returns true for `LINK_TYPE_REPORT` and `LINK_TYPE_FILTER` and false otherwise. It reads the same `linkType` that `toString` switches on, so the two cannot disagree. I am adding no other type helpers.

Some comments have to follow the new methods. The class header gains a sentence saying that conditions can be handled one at a time, in written order. The `init` comment, which says the Vector is what `setReportString` clears and `getReportString` iterates, gains a mention of the single-condition methods. The setter gets a note that the Vector is kept, not copied, so the new methods change the caller's Vector, and that it must hold only `LinkPar` objects. The getter gets a note that it returns the live Vector.

A test should pin down several things. Parsing "0:R1;x}y}" gives a count of 2, and `toString` is the same before and after building the same conditions through the text-taking append on a fresh object with the name "R1" and type report. A move from 1 to 0 swaps the written order. A move to an index equal to the count throws and leaves the count unchanged. Insert at the count appends. Replace returns the old condition. Clear makes `getReportString` return just "R1;". The type predicate should be true for types 0 and 2 and false for 1 and 3.

Nothing about the stored string format changes. `getReportString` still concatenates the name, ';' and each condition's `toString` in Vector order, and `setReportString` still splits the same way. Saved link strings read and write exactly as before.

@@ -5,6 +5,8 @@
  * everything else. toString rebuilds the same form through getURLValue or getReportString. URL
  * links keep a prefix, a column name, a second column name and a postfix, while report links keep
  * a report set name and a Vector of LinkPar conditions. init resets all of these except linkType.
+ * Report conditions can also be read, added, inserted, replaced, moved and removed one at a time
+ * by index, counted from 0 in the order in which getReportString writes them.
  */
 package jet.controls;
 
@@ -49,8 +51,8 @@
     
     
     /**
-     * Also replaces linkReportConditions with a new empty Vector, which setReportString clears and
-     * getReportString iterates.
+     * Also replaces linkReportConditions with a new empty Vector, which setReportString clears,
+     * getReportString iterates and the single-condition methods read and change.
      */
     public void init(){
          urlColumnName = "";
@@ -203,8 +205,7 @@
                     tmpcondition = tmpcondition.substring(1);
                 }
             }
-            LinkPar paramObj = new LinkPar(tmpcondition);
-            linkReportConditions.add(paramObj);
+            addLinkReportCondition(tmpcondition);
         }
     }
     /**
@@ -218,8 +219,8 @@
          } else {
              repString = reportsetName + ";";
          }
-         for(int i = 0;i<this.linkReportConditions.size(); i ++){
-            LinkPar paramObj = (LinkPar)this.linkReportConditions.get(i);        
+         for(int i = 0;i<getLinkReportConditionCount(); i ++){
+            LinkPar paramObj = getLinkReportCondition(i);
             repString =repString + paramObj.toString();
          }  
          return repString;
@@ -251,18 +252,118 @@
                 return str.substring(str.indexOf(":")+1);
     }
 
+    /**
+     * Returns the live Vector, not a copy; changes made to it show up in getReportString.
+     */
     public Vector getLinkReportConditions() {
         return linkReportConditions;
     }
 
+    /**
+     * Keeps the given Vector itself, so the single-condition methods below change the caller's
+     * Vector. It must hold only LinkPar objects, because getReportString and
+     * getLinkReportCondition cast each element.
+     */
     public void setLinkReportConditions(Vector linkReportConditions) {
         this.linkReportConditions = linkReportConditions;
     }
 
+    /**
+     * Number of conditions held for a report or filter link.
+     */
+    public int getLinkReportConditionCount() {
+        return linkReportConditions.size();
+    }
+
+    /**
+     * Condition at index, counted from 0 in the order getReportString writes them. An index
+     * outside 0 to getLinkReportConditionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinkPar getLinkReportCondition(int index) {
+        return (LinkPar)linkReportConditions.get(index);
+    }
+
+    /**
+     * Appends a condition after the existing ones.
+     */
+    public void addLinkReportCondition(LinkPar condition) {
+        linkReportConditions.add(condition);
+    }
+
+    /**
+     * Builds a condition from one condition string, as setReportString does for each piece it
+     * reads, appends it after the existing ones and returns it.
+     */
+    public LinkPar addLinkReportCondition(String condition) {
+        LinkPar paramObj = new LinkPar(condition);
+        linkReportConditions.add(paramObj);
+        return paramObj;
+    }
+
+    /**
+     * Inserts a condition at index and shifts the later ones back. An index equal to
+     * getLinkReportConditionCount() appends; an index outside 0 to that count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void insertLinkReportCondition(int index, LinkPar condition) {
+        linkReportConditions.add(index, condition);
+    }
+
+    /**
+     * Replaces the condition at index and returns the one it replaces. An index outside 0 to
+     * getLinkReportConditionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinkPar setLinkReportCondition(int index, LinkPar condition) {
+        return (LinkPar)linkReportConditions.set(index, condition);
+    }
+
+    /**
+     * Removes the condition at index and returns it. An index outside 0 to
+     * getLinkReportConditionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinkPar removeLinkReportCondition(int index) {
+        return (LinkPar)linkReportConditions.remove(index);
+    }
+
+    /**
+     * Removes the first condition that equals the given one and tells whether one was found.
+     */
+    public boolean removeLinkReportCondition(LinkPar condition) {
+        return linkReportConditions.removeElement(condition);
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex. Both indexes must lie
+     * between 0 and getLinkReportConditionCount() - 1; otherwise ArrayIndexOutOfBoundsException
+     * is thrown and the conditions stay as they were.
+     */
+    public void moveLinkReportCondition(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= linkReportConditions.size()) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Object condition = linkReportConditions.remove(fromIndex);
+        linkReportConditions.add(toIndex, condition);
+    }
+
+    /**
+     * Removes all conditions; the report set name is kept.
+     */
+    public void clearLinkReportConditions() {
+        linkReportConditions.removeAllElements();
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
+    /**
+     * True for report and filter links, the two types whose toString writes the report set name
+     * and the conditions.
+     */
+    public boolean usesLinkReportConditions() {
+        return linkType == LINK_TYPE_REPORT || linkType == LINK_TYPE_FILTER;
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
